When loading contacts for the SMS invite primer fails, the failure is handled carelessly. If the screen's view is gone by then, restoring the button throws before the real cause is recorded. If the user has switched away, the error message pops up where they won't see it. Tapping again during a load starts a second one, so one failure can hide the spinner while the other still runs. We want every failure recorded with a log line saying what failed, the message shown once the user is back on the screen, one load at a time, and a spinner that matches a running load.

The failure callback in loadContacts does four things in a fixed order: it calls showFindFriendsButton, reports the error, writes a log line, and shows a toast. The order matters, because the first step touches the screen and the other three depend on it finishing. Anything that goes wrong while restoring the button costs us the report, the log line and the message together.

That first step can go wrong. showFindFriendsButton begins with requireView, which throws an IllegalStateException when the fragment has no view. The subscription is tied to the fragment through disposeOnDestroy(this), which by its name probably follows the fragment's destruction rather than its view's. Between those two moments a fragment can be alive without a view, and a failure landing there throws from inside the error handler itself, which an Rx subscriber most likely turns into a crash.

So the first decision is to record before touching the screen. The report and the log line need nothing from the fragment's view, so they can always run. The second decision is to let both view helpers read the nullable view and return when there is none. There is nothing to restore on a view that no longer exists, so doing nothing is the right answer there and not a hidden error.

I considered only swapping the order and leaving requireView in place. That would save the cause but still throw afterwards, replacing an ordinary network failure with an exception of our own making. Catching the exception around the helper would work too, but it would also swallow real mistakes such as a wrong view id, so an explicit check is the narrower tool.

If the helpers tolerate a missing view, the view that comes next has to be right. Today onViewCreated always calls showFindFriendsButton, so a view built while a load is still running shows the label with no spinner. The fragment therefore needs to know whether a load is in progress. With a flag for that, onViewCreated can choose between the spinner and the label, and a fresh fragment still starts with the label because the flag begins as false.

The same flag settles overlapping loads. showProgress only clears the label and shows the spinner; it does not disable the button, so a second tap probably reaches loadContacts again. Two subscriptions then run side by side. Suppose the first fails and the second is still waiting: at present the label returns and the spinner hides although work continues, and if the second fails as well a second identical toast follows. With the guard, the second tap returns at once and there is a single outcome to present.

Where the flag is raised needs care. The existing comment says the spinner appears before the permission check and stays until the permission result restores the button. If I raised the flag at the top of loadContacts, a missing permission would leave it set, and the later attempt after a grant would be turned away. Raising it immediately before subscribing means it only ever describes a load that has really started. It has to come before the subscribe call, not after, so that a stream that answers synchronously does not leave it stuck.

Disabling the button view would be another way to block taps. I prefer the flag because loadContacts may be entered by more than the button, and because onViewCreated needs the same knowledge for a brand new view, whose enabled state would tell it nothing. The flag is lowered in both callbacks. The cost is that a load that never ends can no longer be doubled by tapping; I think that is correct, since a second request beside a hung one mostly confuses the result.

Next is the message. The toast is raised the moment the failure arrives, whether or not the screen is in front. If the user has gone to another app while contacts load, the toast either appears over that app without context or is missed, and on return they find the button back with no explanation. Here the callback checks isResumed: when true, the toast shows straight away as it does now; when false, the fragment remembers that a message is owed, and onResume shows it once and forgets it.

This also fits the path after a permission grant, where the platform usually delivers the result just before the fragment resumes. A load that fails instantly there leaves the message pending for a moment, and the resume that follows shows it. The pending marker lives only in the fragment instance, so if the activity is recreated while the user is away the message is lost. Saving it in instance state would not reliably help, because the failure can arrive after that state has been saved.

The log text deserves fixing as well. It says the view model failed to initialize, but what failed is loading contacts and referrals. Take a country code of "us" and an IOException with the message "timeout". The present line reads "Error initializing viewModel: timeout"; the new one reads "Error loading contacts and referrals for country us: java.io.IOException: timeout". For a NullPointerException without a message the present text ends in a bare "null", while the new one ends in java.lang.NullPointerException. The exception object is still passed along for the stack trace.

The user-facing text stays R.string.error_generic. Telling a connection problem apart from other failures would be pleasant, but it needs new translated strings, and hardcoding English in the fragment would be worse than a vague message. The toast also keeps its length, so someone who stays on the screen sees exactly what they see today.

Little else has to move. The header comment claims the view helpers need the inflated view, which stops being true, so it should describe the new behaviour. ActivityComponentImpl injects this fragment, and since the new state is private and not injected, that wiring is unaffected. The helpers keep their names, so their other uses in the class go on working, and a refused permission still restores the button through the same function.

Tests should pin down the outcomes rather than the flags. With a controllable stream, an error while resumed should give one report, one toast and the label back. An error while paused should give a report at once, no toast, then exactly one toast on the next resume and none on the one after. An error after the view is destroyed should be reported without throwing. Two quick taps should lead to one subscription, a tap after a failure should start a new one, and a view recreated mid-load should show the spinner.

@@ -4,8 +4,9 @@
  * spinner, checks the contacts permission, then asks the activity-scoped InviteSMSViewModel to
  * load contacts and referrals for the SIM country. On success the activity's whole content is
  * replaced with InviteSMSFragment; on an error or a refused permission the label returns and the
- * spinner hides. Injection in onCreate must come before the view model lookup, and the view
- * helpers need the inflated view.
+ * spinner hides. The error message is shown only while the screen is in front, and otherwise waits
+ * for the next resume. Only one load runs at a time. Injection in onCreate must come before the
+ * view model lookup, and the view helpers do nothing while there is no view.
  */
 package com.syvinix.soundsapp.ui.invite.sync
 
@@ -82,6 +83,13 @@
 
     private lateinit var viewModel: InviteSMSViewModel
 
+    // True from just before a load is subscribed until it succeeds or fails. Waiting for the
+    // contacts permission does not count as loading.
+    private var isLoadingContacts = false
+
+    // True when a load failed while the screen was not in front, so the user still has to be told.
+    private var hasPendingLoadError = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invite_sms, container, false)
     }
@@ -101,6 +109,12 @@
 
         // This fires on every resume, not only the first time the screen appears.
         statisticsClient.trackScreenView(source, FragmentArgs.getFrom(this).trackingName, FragmentArgs.getViaId(this))
+
+        // A load that failed while the user was elsewhere is explained now, and only once.
+        if (hasPendingLoadError) {
+            hasPendingLoadError = false
+            showLoadErrorMessage()
+        }
     }
 
     private val source: Screen
@@ -109,7 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showFindFriendsButton()
+        // A load can outlive the view it was started from, so a new view has to pick up the
+        // spinner while that load is still running.
+        if (isLoadingContacts) {
+            showProgress()
+        } else {
+            showFindFriendsButton()
+        }
 
         requireView().findViewById<MFontTextView>(R.id.invite_title).text = Html.fromHtml(LocalizedStrings.getReferralPrimerString(context!!, R.string.referral_cashin_title))
 
@@ -133,6 +153,12 @@
     }
 
     private fun loadContacts() {
+        // The button still takes taps while the spinner is shown. With two loads running, the
+        // first failure would bring the label back although the other load is not finished.
+        if (isLoadingContacts) {
+            return
+        }
+
         // The spinner is shown before the permission check. If the check fails it stays visible
         // until onRequestPermissionsResult restores the button.
         showProgress()
@@ -149,8 +175,13 @@
         // The elvis covers both a detached activity and a null SIM country, falling back to "us".
         val countryCode = activity?.let { SystemUtils.getSimCountryCode(it) } ?: "us"
 
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        isLoadingContacts = true
+
         val subscription = viewModel.loadContactsAndReferrals(countryCode).subscribe(
                 {
+                    isLoadingContacts = false
+
                     activity?.supportFragmentManager?.apply {
                         // Replacing android.R.id.content swaps the activity's root content.
                         // Allowing state loss lets a late emission commit even after the state is
@@ -159,30 +190,53 @@
                     }
                 },
                 { error ->
-                    showFindFriendsButton()
-
-                    ErrorReporter.report(error)
-
-                    Log.errorWithException(InviteSMSFragmentLoader.tag, "Error initializing viewModel: ${error.message}", error)
-
-                    Toast.makeText(activity, getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                    onContactsLoadFailed(countryCode, error)
                 })
 
         subscription.disposeOnDestroy(this)
     }
 
+    private fun onContactsLoadFailed(countryCode: String, error: Throwable) {
+        isLoadingContacts = false
+
+        // The cause is recorded before the screen is touched, so it is kept whatever state the
+        // screen is in.
+        ErrorReporter.report(error)
+
+        // The error itself is printed, not just its message, which can be null.
+        Log.errorWithException(InviteSMSFragmentLoader.tag, "Error loading contacts and referrals for country $countryCode: $error", error)
+
+        showFindFriendsButton()
+
+        // A toast raised while the user is elsewhere is easily missed or shows over another app,
+        // so in that case the message waits for onResume.
+        if (isResumed) {
+            showLoadErrorMessage()
+        } else {
+            hasPendingLoadError = true
+        }
+    }
+
+    private fun showLoadErrorMessage() {
+        Toast.makeText(activity, getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+    }
+
     private fun showFindFriendsButton() {
-
-        requireView().findViewById<MFontTextView>(R.id.find_friends).text = Html.fromHtml(LocalizedStrings.getReferralPrimerString(context!!, R.string.find_friend_from_contacts))
-
-        requireView().findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
+        // Without a view there is nothing to restore. The next onViewCreated sets the button up.
+        val root = view ?: return
+
+        root.findViewById<MFontTextView>(R.id.find_friends).text = Html.fromHtml(LocalizedStrings.getReferralPrimerString(context!!, R.string.find_friend_from_contacts))
+
+        root.findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
     }
 
     private fun showProgress() {
+        val root = view ?: return
+
         // Clearing the label leaves only the spinner visible inside the button area.
-        requireView().findViewById<MFontTextView>(R.id.find_friends).text = ""
-
-        requireView().findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
+        root.findViewById<MFontTextView>(R.id.find_friends).text = ""
+
+        root.findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
